The test that converts the full DASH manifest cannot tell correct stream selection from taking whatever comes first. The video, audio and subtitle streams it expects to survive are each the first of their kind, so a conversion that ignores the desired bitrate and the language filter would still pass. The parsing checks have a similar gap: for the second video representation, only the first segment URL is compared. Please make these tests fail when later entries are mishandled, and let parsing and conversion failures show up separately. Keep every existing check.

The single large test does two jobs. It parses the manifest and checks what comes out, then it installs an anonymous `IManifestParseManager`, calls `convert(1_500_000, 128_000, null, null)` and checks which streams are left. The conversion half is meant to show that bitrate and language decide what stays. With the inputs it uses, it does not show that.

The problem is position. The video that should stay is `low`, the first of the two video representations. The audio language that should stay is "en", and the manifest has the English set ahead of the French one. The subtitle that should stay is `t1`, ahead of `t2`. In all three cases the right answer is also the first entry, so the assertions cannot separate filtering from a plain "take the first".

With concrete values, suppose `convert` ignored its first argument and always kept the first video. With a desired bitrate of 1500000 it would select 800000 and width 640, which is exactly what the present assertions expect. The same goes for a `convert` that always picked the lowest bitrate. If it also kept only the first audio set and the first subtitle representation, the results would be "en" and `t1`, and the whole test would pass without the stub's `isLanguageAllowed` having any influence.

The remedy is to ask for a later entry in each kind. With a desired bitrate of 5000000, both 800000 and 3000000 are below the limit. A conversion that picks the best video not above the desired rate should select 3000000, while "take the first" and "take the lowest" both still give 800000 and fail. I choose 5000000 rather than 3000000 so that the case does not depend on whether the comparison is strict, because the present comment only speaks of being below the desired value.

For language I need the stub to allow something other than "en". At the moment it is an anonymous object inside the test with `language == "en"` written into it. I turn it into a small function, `parseManagerAllowing`, that takes the allowed language and keeps every other answer as it is: codecs and resolutions are accepted, and the two file callbacks return `Unit`. Allowing "fr" should leave the French audio set, and allowing "de" should leave `t2`.

I consider reordering the streams in the manifest instead, so that the wanted ones come second. That is the wrong place to change, because `ManifestParseManagerTest` serves the same `MANIFESTS` map, and a new order could alter what that test receives. Reordering would also only move the blind spot: a conversion that always took the last entry would then pass. Keeping the English case and adding cases for later entries covers both directions.

Adding the new conversions to the end of the existing method does not work well either. `convert` removes streams from the parsed description, so a second call on the same object would start from a set that has already been filtered. Each case therefore parses the manifest again and converts its own copy, which costs little because the server is in-process.

This leads to the split. The parsing assertions keep their own test, and the conversion becomes four tests: the existing English case, the higher video, the French audio and the German subtitles. In JUnit the first failed assertion ends a method, so today a wrong segment URL would prevent the conversion checks from running at all. After the split, a parsing failure and a filtering failure are reported under different names.

All of these tests need a successfully parsed manifest, so I move the three opening statements into `parseFullManifest`. It still asserts that the result is not an error, with `result.errorMsg` as the message, before it casts `result.manifest`. A parse failure therefore stays readable in every test and does not turn into a confusing cast exception.

The same first-entry weakness appears in the parsing half. For `high`, the present code compares only `segmentUrls(period.duration).first()` with `v2/seg-001.m4s`, and its initialization URL is never compared. If that representation produced `001` and then stopped, the check would pass. The new assertion compares the full list of `001`, `002` and `003` under `v2/`, and another one expects `v2/init.mp4`. Both follow from the existing statement that v2 uses the same template as v1 and differs only in the folder.

I also pin what is present before any conversion: the audio languages "en" and "fr" in order, and the subtitle ids `t1` and `t2`. Without this, the English case could pass because the French set lost its language during parsing, or because `t2` was never read. Then `convert` would get credit for dropping something that was not properly there.

There is one limit I set on purpose. When only "fr" is allowed, no subtitle matches, and when only "de" is allowed, no audio matches. I do not assert what happens to the kind that has no match, because `convert` might reasonably fall back to some default there, and the present tests make no statement about it. The French test looks only at audio, and the German test looks only at the text set.

The existing assertions for the English case stay as they are, including the comparison of the remaining video representations with `listOf(low)`. Since the parsing test no longer shares its local variables, `low` is read from the video set before `convert` runs, and the higher case reads `high` in the same way. Taking the reference beforehand matters, because afterwards the list should hold only one entry and `first()` or `last()` would match it trivially.

A few expectations rest on code outside this test and still have to be confirmed by running it. The width of 1280 must match what the manifest declares for v2, and `convert` must choose the highest suitable bitrate, which is probably the intent given the existing comment about the desired value. If one of the new cases fails, I would treat it as a question about `convert` first and would not relax the assertion. The header comment also changes, since it describes one conversion whereas there are now several.

@@ -2,9 +2,10 @@
  * Serves two DASH manifests from an in-process HttpServer on the loopback address and runs
  * MPDManifestParser.parseManifest against their URLs. The full manifest is checked level by level:
  * the period duration, each adaptation set, and the initialization and segment URLs every
- * representation resolves. It is then converted through a stub parse manager whose filters decide
- * which streams are kept. The empty manifest checks the error result. Each test instance builds
- * and starts its own server, and the @After method stops it.
+ * representation resolves. Separate tests convert it through a stub parse manager that allows one
+ * language. The stream to keep is the first of its kind in one of them and a later one in the
+ * others, so keeping whatever comes first is not enough. The empty manifest checks the error
+ * result. Each test instance builds and starts its own server, and the @After method stops it.
  */
 package com.briridor.virtuososdk.manifestparsing
 
@@ -59,13 +60,32 @@
      */
     private fun parse(path: String) = MPDManifestParser.parseManifest(URL(base + path), MimeTypeSettings(null), true)
 
-    @Test
-    fun manifestIsParsedIntoRepresentationsAndSegmentsAndConverted() {
+    /**
+     * Parses the full manifest and fails with the parser's own message if the result is an error.
+     * convert removes streams from the description, so every conversion test parses its own.
+     */
+    private fun parseFullManifest(): VirtuosoMediaPresentationDescription {
         val result = parse("manifest.mpd")
-
         assertTrue(result.errorMsg, !result.isErrorResult)
-        val mpd = result.manifest as VirtuosoMediaPresentationDescription
-        val period = mpd.periods.single()
+        return result.manifest as VirtuosoMediaPresentationDescription
+    }
+
+    /**
+     * Codec and resolution checks all pass, so only bitrate and language decide what convert
+     * keeps. The two file callbacks do nothing.
+     */
+    private fun parseManagerAllowing(allowedLanguage: String): IManifestParseManager = object : IManifestParseManager {
+        override fun isAudioCodecAllowed(codec: String?) = true
+        override fun isVideoCodecAllowed(codec: String?) = true
+        override fun isLanguageAllowed(language: String?, closedCaptions: Boolean) = language == allowedLanguage
+        override fun isResolutionAllowed(resolution: String?, assetResolutions: Set<String>?) = true
+        override fun virtuosoHLSFileFromManifest(asset: IEngVSegmentedFile?, state: HLSManifestProcessorState?, url: URL?) = Unit
+        override fun virtuosoMPDFileFromManifest(params: MPDAssetBuilder.MPDAssetParams?, asset: IEngVSegmentedFile?) = Unit
+    }
+
+    @Test
+    fun manifestIsParsedIntoRepresentationsAndSegments() {
+        val period = parseFullManifest().periods.single()
         // PT12S is 12 seconds, held as 12_000 milliseconds, and segmentUrls below expands the
         // templates over this duration.
         assertEquals(12_000L, period.duration)
@@ -73,6 +93,10 @@
         // French audio sets (both type 3), and the text set.
         assertEquals(listOf(2, 3, 3, 5), period.adaptationSets.map { it.type })
         val (video, english, french, text) = period.adaptationSets
+        // Both audio languages and both subtitle representations are there after parsing, so it is
+        // the conversion that drops one of them in the tests below.
+        assertEquals(listOf("en", "fr"), listOf(english, french).map { it.language })
+        assertEquals(listOf("t1", "t2"), text.representations.map { it.id })
         val (low, high) = video.representations
         assertEquals(listOf(800_000, 3_000_000), video.representations.map { it.bandwidth })
         assertEquals(base + "v1/init.mp4", low.initializationUrl())
@@ -80,7 +104,8 @@
         // $Number%03d$ pads 1, 2, 3 to 001, 002, 003, and $RepresentationID$ becomes v1.
         assertEquals(listOf("001", "002", "003").map { base + "v1/seg-$it.m4s" }, low.segmentUrls(period.duration))
         // v2 uses the same template, so its URLs differ from v1's only in the folder.
-        assertEquals(base + "v2/seg-001.m4s", high.segmentUrls(period.duration).first())
+        assertEquals(base + "v2/init.mp4", high.initializationUrl())
+        assertEquals(listOf("001", "002", "003").map { base + "v2/seg-$it.m4s" }, high.segmentUrls(period.duration))
         // The timeline entry t=0 d=6000 r=1 is one segment plus one repeat, so $Time$ takes the
         // values 0 and 6000.
         assertEquals(listOf(base + "audio/0.m4s", base + "audio/6000.m4s"), english.representations.single().segmentUrls(period.duration))
@@ -91,19 +116,19 @@
         // SegmentList's sourceURL and media entries are resolved against that.
         assertEquals(base + "subs/init.vtt", text.representations[0].initializationUrl())
         assertEquals(listOf(base + "subs/1.vtt", base + "subs/2.vtt"), text.representations[0].segmentUrls(period.duration))
-
-        // as the parse manager converts it: the video below the desired 1500000, English audio and the
-        // English subtitles of a set whose languages are given per representation stay
-        mpd.setParseManager(object : IManifestParseManager {
-            // Codec and resolution checks all pass, so only bitrate and language decide what
-            // convert keeps. The two file callbacks do nothing.
-            override fun isAudioCodecAllowed(codec: String?) = true
-            override fun isVideoCodecAllowed(codec: String?) = true
-            override fun isLanguageAllowed(language: String?, closedCaptions: Boolean) = language == "en"
-            override fun isResolutionAllowed(resolution: String?, assetResolutions: Set<String>?) = true
-            override fun virtuosoHLSFileFromManifest(asset: IEngVSegmentedFile?, state: HLSManifestProcessorState?, url: URL?) = Unit
-            override fun virtuosoMPDFileFromManifest(params: MPDAssetBuilder.MPDAssetParams?, asset: IEngVSegmentedFile?) = Unit
-        })
+    }
+
+    /**
+     * The video below the desired 1500000, English audio and the English subtitles of a set whose
+     * languages are given per representation stay. Each of them is the first of its kind in the
+     * manifest; the tests after this one ask for a later one.
+     */
+    @Test
+    fun conversionKeepsTheVideoBelowTheDesiredBitrateAndTheEnglishStreams() {
+        val mpd = parseFullManifest()
+        val period = mpd.periods.single()
+        val low = period.adaptationSets.single { it.type == 2 }.representations.first()
+        mpd.setParseManager(parseManagerAllowing("en"))
         // convert runs after setParseManager, so it consults the stub filters above.
         mpd.convert(1_500_000, 128_000, null, null)
         // Of 800000 and 3000000, only 800000 is below the desired 1500000, so v1, which is 640
@@ -115,6 +140,43 @@
         assertEquals(listOf("en"), period.adaptationSets.filter { it.type == 3 }.map { it.language })
         // t1 (lang en) stays and t2 (lang de) is removed from the text set.
         assertEquals(listOf("t1"), period.adaptationSets.single { it.type == 5 }.representations.map { it.id })
+    }
+
+    @Test
+    fun conversionKeepsTheHigherVideoWhenTheDesiredBitrateAllowsIt() {
+        val mpd = parseFullManifest()
+        val period = mpd.periods.single()
+        val high = period.adaptationSets.single { it.type == 2 }.representations.last()
+        mpd.setParseManager(parseManagerAllowing("en"))
+
+        // Both 800000 and 3000000 are below 5000000, so neither the first nor the lowest video is
+        // the right one here.
+        mpd.convert(5_000_000, 128_000, null, null)
+        assertEquals(3_000_000, mpd.selectedVideoBitrate)
+        assertEquals(1280, mpd.selectedVideoWidth)
+        assertEquals(listOf(high), period.adaptationSets.single { it.type == 2 }.representations)
+    }
+
+    @Test
+    fun conversionKeepsFrenchAudioWhenOnlyFrenchIsAllowed() {
+        val mpd = parseFullManifest()
+        val period = mpd.periods.single()
+        mpd.setParseManager(parseManagerAllowing("fr"))
+
+        mpd.convert(1_500_000, 128_000, null, null)
+        // The English set comes first in the manifest and still has to go.
+        assertEquals(listOf("fr"), period.adaptationSets.filter { it.type == 3 }.map { it.language })
+    }
+
+    @Test
+    fun conversionKeepsGermanSubtitlesWhenOnlyGermanIsAllowed() {
+        val mpd = parseFullManifest()
+        val period = mpd.periods.single()
+        mpd.setParseManager(parseManagerAllowing("de"))
+
+        mpd.convert(1_500_000, 128_000, null, null)
+        // t1 comes first in the text set and still has to go.
+        assertEquals(listOf("t2"), period.adaptationSets.single { it.type == 5 }.representations.map { it.id })
     }
 
     @Test
